On phones, the ribbon's countdown header appears for any end date above zero, even one already past, so a finished offer still shows a label and a timer. When a ribbon is shown after its end date, hide the label, timer and header. Ribbons with no end date must keep showing their label.

On phones, updateCountdown decides the timer's visibility only by testing countdownEndDateUtcMillis > 0L, and the same test feeds headerLayout.isVisible. That test tells me whether an end date is set, but not whether it still lies ahead. The label depends only on its own text. A ribbon whose end date has passed is therefore laid out exactly like one that is still counting down. CountdownTextView probably stops at zero, but that needs checking, and in any case its visibility is set here.

Take the label "Ends in" and an end date of 1000 while the clock reads 2000. At present the label, the timer and the header are all visible. With the new condition all three are hidden. If the same label comes with an end date of 0, it still shows alone under the header, because 0 means no timer and must not count as expired. A null label with an end date of 0 still hides the header.

I could hide only the timer, but a label such as "Ends in" would then introduce nothing, so an expired date has to hide the label too. Sending expired ribbons into the tablet branch would be shorter. That branch only touches headerLayout, though, which is nullable, and the label and timer would keep whatever visibility an earlier ribbon gave them. I prefer to compute hasLabel and hasTimer once and derive all three visibilities from them, which also removes the repeated conditions. The label text, the end time and the mode are still assigned as they are now.

An end date equal to the current time counts as expired, since nothing is left to count. The check runs when updateCountdown runs, so a timer that reaches zero while on screen stays visible until the ribbon is bound again. It also trusts the device clock. Tests should cover a far past date, a far future date and 0, each with and without a label, plus a past-dated ribbon shown after a future-dated one on the same view.

@@ -73,6 +73,13 @@
         text == "[]" || text.isNullOrEmpty()
 
     /**
+     * An end date of 0 means that the banner has no timer, so it never counts as expired.
+     */
+    private fun isCountdownExpired(): Boolean =
+        banner.countdownEndDateUtcMillis > 0L &&
+                banner.countdownEndDateUtcMillis <= System.currentTimeMillis()
+
+    /**
      * The click is recorded even when ctaLink is null; in that case nothing is opened.
      */
     private fun trackAndOpenCta() {
@@ -104,17 +111,19 @@
     private fun updateCountdown() {
         // On phones, the label and the timer each show only when set, and the header shows if
         // either one is set. For example, a null label with an end time of 0 hides the whole
-        // header.
+        // header. An end time that has already passed hides the label, the timer and the header.
         if (!DeviceUtils.isTablet()) {
+            val expired = isCountdownExpired()
+            val hasLabel = !banner.countdownLabel.isNullOrEmpty() && !expired
+            val hasTimer = banner.countdownEndDateUtcMillis > 0L && !expired
             binding.oldPriceText?.text = banner.countdownLabel
-            binding.oldPriceText?.visibility = (!banner.countdownLabel.isNullOrEmpty()).visibilityOf()
+            binding.oldPriceText?.visibility = hasLabel.visibilityOf()
             binding.countdown?.apply {
                 countdownEndTimeUtcMillis = banner.countdownEndDateUtcMillis
                 mode = CountdownTextView.Mode.TIMER
-                visibility = (banner.countdownEndDateUtcMillis > 0L).visibilityOf()
+                visibility = hasTimer.visibilityOf()
             }
-            binding.headerLayout?.isVisible = !banner.countdownLabel.isNullOrEmpty() ||
-                    (banner.countdownEndDateUtcMillis > 0L)
+            binding.headerLayout?.isVisible = hasLabel || hasTimer
         } else {
             binding.headerLayout?.isVisible = false
         }
